A bill's deductions reach the detail screen only as a list of entries whose amounts are plain strings. Anyone who wants the total deducted from a bill has to walk the list, cope with a missing list or missing entries, and parse each amount by hand, and doing that with floating point would round cents wrongly. The bill detail model should be able to report the total of its deductions as an exact decimal amount. It should treat a missing or empty deduction list as zero, and treat blank amounts as zero too. This lets every screen show the same figure.

Today DataBean keeps its deductions as a List<DeductBean>, and each DeductBean carries its money as an unparsed String. The class header states that none of the classes compute, check or default anything. The field comments tell callers to parse amounts themselves and to null-check the deduct list before iterating. So a total is not hard to get, but every caller has to repeat the same steps. Those steps are: check the list for null, skip null entries, decide what a blank amount means, parse, and add. The comment on money already points at BigDecimal as the right tool, which shows the intended arithmetic but leaves it to each reader.

The need comes from the model's own job. A bill detail is about money, and "how much was deducted" is a question about this bill alone. It depends only on fields this class already holds, so the model is the natural place to answer it. The activity that shows the bill already copies the deduct list into an adapter. A deducted total would otherwise have to be computed there, inline, and again anywhere else it is wanted.

I will add two small pieces. DeductBean gets getMoneyValue(), which turns its own money text into a BigDecimal. DataBean gets getDeductTotal(), which sums those values over the deduct list. Keeping the parse on DeductBean means one entry's amount can also be read on its own, for example when a row is rendered. The total then stays a plain loop. I considered returning a double or a formatted String from the total. A double would bring back the rounding that the existing comment warns against. A String would force callers to parse again before any further arithmetic. BigDecimal keeps the result exact, and callers can call toPlainString() when they display it. The new import of java.math.BigDecimal sits beside the existing java.util.List import.

The rules for odd input need to be explicit. A null deduct list gives BigDecimal.ZERO, and an empty list gives the same through the loop. A null element in the list is skipped. A null or whitespace-only money counts as zero, since an absent amount on a deduction row most plausibly means nothing was deducted. Surrounding whitespace is trimmed before parsing. Text that is not a number, such as "abc", still throws NumberFormatException from the BigDecimal constructor. I will not silently turn it into zero, because that would hide a bad amount inside a total that looks plausible. The doc comments on both methods state these rules.

Here are two examples. With deduct holding entries whose money is "12.30" and "0.70", callers today get two strings. getDeductTotal() returns 13.00, keeping the scale of two that BigDecimal addition gives. With deduct null, today's callers must guard or crash on iteration, while getDeductTotal() returns 0. With a single entry of " 5 ", getMoneyValue() yields 5 and the total is 5.

Nothing existing changes. All fields, getters and setters keep their names and behaviour. The activity's casts of getDeduct() and getWorker_appoint() to ArrayList are untouched, and so are its calls to getStatus, getMoney and the rest. The response is probably deserialized by Gson through Retrofit, which works on fields, so the new getter-style methods should not affect parsing. If a getter-based serializer were ever used on this entity, it would see an extra deductTotal and moneyValue property. That still has to be checked if such a serializer is introduced. Neither method stores anything, so the entity's state and the server format stay as they are.

The class header comment becomes false once the model computes and defaults something. I will reword it to name the two exceptions, the deduction total on DataBean and the parsed amount on DeductBean, and keep the rest of its description. The deduct field comment about null-checking before iterating remains accurate for direct iteration, so it can stay.

A test should pin down the following: two amounts with cents summing exactly ("12.30" plus "0.70" compares equal to 13.00); a null list and an empty list both giving zero; a null entry and a blank money being ignored; whitespace around a number being accepted; and "abc" raising NumberFormatException rather than being dropped.

@@ -2,14 +2,16 @@
  * Models one bill's detail. A single DataBean holds string amounts, times, a status and an order
  * number, plus a ServerAccountBean with per-appointment WorkerAppointBean rows and a DeductBean
  * list of deductions. Every value is a String or a nested reference set from outside, and none of
- * the classes compute, check or default anything, so absent parts stay null and numeric text must
- * be parsed by the reader. None of these nested types implement Serializable, so a populated
+ * the classes check anything, and apart from the deduction total on DataBean and the parsed amount
+ * on DeductBean none of them compute or default anything, so absent parts stay null and other
+ * numeric text must be parsed by the reader. None of these nested types implement Serializable, so a populated
  * instance cannot go through Java object serialization.
  */
 package com.sylara.xlh.business.entities;
 
 import com.sylara.xlh.core.app.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 /**
  * Desc : 账单详情
@@ -161,6 +163,25 @@
 
         public void setDeduct(List<DeductBean> deduct) {
             this.deduct = deduct;
+        }
+
+        /**
+         * Sum of every deduction's money as an exact decimal. A null or empty deduct list gives
+         * zero, null entries are skipped, and each amount is read through
+         * DeductBean.getMoneyValue(), so blank amounts count as zero and non-numeric text throws
+         * NumberFormatException.
+         */
+        public BigDecimal getDeductTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (deduct == null) {
+                return total;
+            }
+            for (DeductBean item : deduct) {
+                if (item != null) {
+                    total = total.add(item.getMoneyValue());
+                }
+            }
+            return total;
         }
 
         public static class ServerAccountBean {
@@ -294,6 +315,17 @@
                 this.money = money;
             }
 
+            /**
+             * money parsed as an exact decimal. Null or blank text counts as zero, surrounding
+             * whitespace is ignored, and any other non-numeric text throws NumberFormatException.
+             */
+            public BigDecimal getMoneyValue() {
+                if (money == null || money.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(money.trim());
+            }
+
             public String getDeduct_type() {
                 return deduct_type;
             }
